The password-recovery screen gives no feedback when a request fails: the failure callback is empty, so a network error looks the same as a request that never happened. Nothing stops the user from tapping "remember" or "resend mail" again, or tapping both, while a request is still under way. That sends duplicate requests and stacks several alerts. Only one recovery request should run at a time. Both buttons should be unavailable until its answer or failure arrives, and a failed request should show the same connection-error alert the screen already uses for status "0".

Today the screen builds two connections in onCreate, ConnectionOlvidoContrasena and ConnectionReenviarMail, and hands both the same mConnListener. onClick checks that the email field is not empty and then calls setEmail and request() on the matching connection. When an answer comes back, onConnectionComplete reads a ResponseStatus and shows an alert chosen by its status string. onConnectionFail has an empty body, and the comment above it says outright that a failed request shows nothing to the user.

There are two gaps. The first is that failure is silent. Say the user types an address, taps btn_remember, and the request fails. The screen stays exactly as it was, with no hint whether to wait or retry. The second is that nothing tracks whether a request is in flight. onClick sends a new request on every tap. Two quick taps on btn_remember send two recovery requests, and each one shows its own alert when it returns. A tap on btn_remember followed by btn_mail sends both kinds at once through the shared listener, whose alerts can then arrive in either order.

The same change fixes both, because both come down to the screen not knowing about the request's lifecycle. I keep a boolean mRequestPending and route every change to it through one helper, setRequestPending. The helper stores the flag and calls setEnabled on both buttons with the opposite value. onClick sets it to true just before request() is called. Both listener callbacks set it back to false as their first step, so the buttons come back whatever the outcome, including a null response or a status with no matching branch.

Setting the flag before request() rather than after matters. If a connection reports failure synchronously, for example because it finds no network before sending anything, onConnectionFail runs inside request() itself. With the flag set afterwards, it would overwrite the reset and leave the buttons disabled forever. Setting it first means a synchronous failure leaves the screen usable.

I considered disabling only the button that was tapped. That would still let the other request run at the same time through the shared mConnListener, and the alerts could not say which request they answer. Blocking both is simpler and matches what the user expects from a single form. I also considered leaving the buttons enabled and relying only on the flag. A disabled button is the visible cue that something is happening, so I do both. onClick also returns early when the flag is set, in case a click was already queued before the button was disabled.

For the failure alert I reuse R.string.conn_ko_tittle, the text the screen already shows for status "0", and build it the same way, with WomenaliaAlertDialog.get plus show on the support fragment manager. No new resource is needed, and a transport failure and a server-reported error look alike to the user, which is fair since the remedy is the same.

The two onClick branches repeat the same empty-field check and the same fill_fields alert. Each branch now also has to set the pending flag, so I move the check into a small helper, checkEmailFilled. It shows the alert and returns false when the field is empty. Each branch then only sets the email, marks the request pending and sends it. The empty-field case never touches the flag, so the buttons stay enabled after the fill_fields alert, as they are today. The comment above the check still holds and stays where it is.

The button references come from findViewById(R.id.btn_remember) and findViewById(R.id.btn_mail) in onCreate, right after the email field is looked up. Those ids are the ones onClick already switches on, so they exist in activity_forgot. I keep them as plain View, since only setEnabled is needed and no widget type has to be assumed. The header comment and the comment on onConnectionFail both become false, so I rewrite them to describe the error alert and the one-request-at-a-time rule.

For example, take the field "user@example.com" with the network down. Today a tap on btn_remember calls mConn.request(), the failure callback does nothing, and the user sees no change. With the new lines, both buttons are disabled on the tap. The failure then re-enables them and shows the conn_ko_tittle alert. Now take a double tap with a working network and a server answering status "1". Today two requests go out and two f_remember_ok alerts appear. With the new lines, the first tap disables the buttons, the second tap is never delivered or returns early, one request goes out, and one f_remember_ok alert appears after the buttons come back.

There are edge cases outside this screen's control. If the activity is recreated while a request runs, the new instance starts with the flag false and fresh connections. The old request probably reports to the old listener, as it already does today, so I leave that as it is. Showing an alert after the state has been saved carries the same risk in the new failure path as in the existing completion path. I keep the two consistent rather than changing one of them alone.

A test should pin down five things. After a tap with a filled field, both buttons are disabled and exactly one request was issued. After onConnectionFail, both buttons are enabled again and the connection-error alert is shown. After onConnectionComplete with a null response, the buttons are enabled and no alert appears. A tap on an empty field shows fill_fields, sends nothing and leaves both buttons enabled. A second onClick while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen with one email field and two actions: btn_remember sends the address
  * through ConnectionOlvidoContrasena and btn_mail sends it through ConnectionReenviarMail. Both
- * connections share mConnListener, which turns the server's status string into an alert.
+ * connections share mConnListener, which turns the server's status string into an alert, or
+ * shows the generic connection error alert when the request fails. While a request is in
+ * flight both buttons are disabled, so only one request runs at a time.
  */
 package com.welmelio.womenalia.activity;
 
@@ -23,12 +25,17 @@
 	private ConnectionReenviarMail mConnR;
 	private EditText mUserMail;
 	private ResponseStatus mData;
+	private View mBtnRemember;
+	private View mBtnMail;
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot);
 		mUserMail = (EditText) findViewById(R.id.edit_user);
+		mBtnRemember = findViewById(R.id.btn_remember);
+		mBtnMail = findViewById(R.id.btn_mail);
 		// mConnListener is a field initializer, so it is already set when onCreate passes it to
 		// both connections.
 		mConn = new ConnectionOlvidoContrasena(this, null, mConnListener);
@@ -37,13 +44,17 @@
 	
 	private AbstractConnection.WAConnectionListener mConnListener = new AbstractConnection.WAConnectionListener() {
 		
-		// A failed request shows nothing to the user.
+		// A failed request releases the buttons and shows the generic connection error.
 		@Override
 		public void onConnectionFail(AbstractConnection connection) {
+			setRequestPending(false);
+			WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(getString(R.string.conn_ko_tittle), 0, 0);
+			alert.show(getSupportFragmentManager(), null);
 		}
 
 		@Override
 		public void onConnectionComplete(AbstractConnection connection) {
+			setRequestPending(false);
 			mData = (ResponseStatus)connection.getResponse();
 			if (mData!=null){
 				// Status "0" shows the generic connection error, "-2" says the account is already
@@ -68,25 +79,25 @@
 	};
 	
 	public void onClick(View v) {
+		// Ignore taps that arrive while a request is still waiting for its answer.
+		if (mRequestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_remember:
 			// Both buttons check that the field is not empty before sending a request; an empty
 			// field shows the fill_fields alert instead.
-			if (!TextUtils.isEmpty(mUserMail.getText())) {
+			if (checkEmailFilled()) {
 				mConn.setEmail(mUserMail.getText().toString());
+				setRequestPending(true);
 				mConn.request();
-			} else {
-				WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(getString(R.string.fill_fields), 0, 0);
-				alert.show(getSupportFragmentManager(), null);
 			}
 			break;
 		case R.id.btn_mail:
-			if (!TextUtils.isEmpty(mUserMail.getText())) {
+			if (checkEmailFilled()) {
 				mConnR.setEmail(mUserMail.getText().toString());
+				setRequestPending(true);
 				mConnR.request();
-			} else {
-				WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(getString(R.string.fill_fields), 0, 0);
-				alert.show(getSupportFragmentManager(), null);
 			}
 			break;
 		default:
@@ -95,4 +106,21 @@
 
 	}
 
+	private boolean checkEmailFilled() {
+		if (!TextUtils.isEmpty(mUserMail.getText())) {
+			return true;
+		}
+		WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(getString(R.string.fill_fields), 0, 0);
+		alert.show(getSupportFragmentManager(), null);
+		return false;
+	}
+
+	// The flag is set before request() is called, so a failure reported synchronously still
+	// releases the buttons.
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mBtnRemember.setEnabled(!pending);
+		mBtnMail.setEnabled(!pending);
+	}
+
 }
